In `ComposeContentLambda`, the same skip test is written out in full in six branches of `renderContent`. Case 5 also repeats the whole sequence that sets up a layout node, once for the column and once for the nested box. A correction to either sequence has to be made in every copy, and a missed copy would make one branch compose differently from the others. Each sequence should exist in one place, with case 5 short enough to read as a layout. Rendering, skipping, group keys, call order and the public constructors must stay exactly as they are.

The problem here is duplication inside `renderContent`, in code where small differences matter. Two sequences are repeated. One is the test that decides whether a group may be skipped, which opens cases 3, 5, 9, 27, 28 and the `else` branch. The other is the series of `Composer` calls that opens a layout node, which case 5 spells out for its column and again for its box.

The skip test masks `changed` with `0xb`, compares the result with 2, and then asks `composer.skipping`. If both conditions hold, it calls `composer.skipToGroupEnd()` and returns. All six copies agree today, so there is no wrong behaviour to repair. The weakness is that only the copy in case 3 explains the mask, case 5 refers back to it in a comment, and the other four say nothing. Someone adjusting the mask in one branch has no sign that five more must follow.

The node sequence is the more serious case, because it is long and its order matters. It starts a group under -1323940314, reads three composition locals, builds a materializer and checks the applier. Then it starts a reusable node, creates or reuses it, and disables reusing. Finally it passes the policy, density and layout direction to their setters, runs the materializer and starts a group under 2058660585. The box repeats all of this and borrows `nodeFactory`, `validApplier` and the setter values declared for the column. The two halves are therefore tied together through locals declared many lines apart.

I want one private function for each sequence. `skipGroupIfUnchanged` performs the test, calls `skipToGroupEnd()` when it passes, and returns whether it skipped. Each of the six branches then begins with a single `if` that returns when the answer is true. The return has to stay in the branch, because a normal function cannot leave `renderContent` on its caller's behalf.

I considered running the test once before the `when`, for the branches that need it. That would require a second list of case numbers, covering 3, 5, 9, 27, 28 and everything outside the numbered cases, and that list would have to be kept in step with the branches. Forgetting it when a case is added would be exactly the kind of mistake I am trying to prevent. Keeping the call at the top of each branch shows at the point of use whether that branch can skip.

A few values show that the test is unchanged. With `changed` equal to 0x2 the masked value is 2, so both the present lines and the new function go on to read `composer.skipping`, and they skip if it is true. With 0x12 the mask again leaves 2, so the outcome is the same. With 0x3 the masked value is 3, and with 0xA it is 0xA, so neither version skips. I write the condition in negated form with an early `return false`, and `composer.skipping` is still read only when the masked value equals 2.

For the node I add `startLayoutNode`, which takes the composer, the modifier and a small lambda that sets the measure policy. Only the modifier and the policy differ between the column and the box. The column passes a bare `Modifier` and `columnPolicy`, and the box passes `boxModifier` and `boxPolicy`. Everything else in the two copies is the same work, including the constant 0 given to the materializer.

The policy comes in as a lambda rather than as a value for a practical reason. The types of `columnPolicy` and `boxPolicy` are inferred from the calls that build them, and a typed parameter would make this function depend on what those calls declare. With the lambda, each call site keeps passing its own policy to `z8.m_2.v` together with `u2.l_2.f`, just as it does now. The function is `inline`, so the lambda does not allocate an object on each composition.

I also thought about going further and passing the children as a second lambda, so that the function would close the node as well. The two closing `C` calls sit together at the end of case 5, after the box content, and the groups keyed -483455358 and 733328855 are started by the case itself. A function that closed groups it had not started would be harder to follow than the present code. I therefore let the function only open the node and leave the closing calls in the case, with the same arguments. Its comment states that the node and its groups stay open for the caller.

Order is what I have to protect most carefully in case 5. The three locals are still read before the node starts, the policy is still set before density and layout direction, and the materializer still runs after all of them. The group keys still start in the order -483455358, -1323940314, 2058660585, 733328855, -1323940314, 2058660585. If those keys changed or moved, recomposition could fail to match groups with the previous pass.

One detail does differ internally. Today `validApplier` is computed once for the column and reused for the box, whereas the shared function checks `composer.applier` each time it opens a node. Both checks look at the same composer within one pass, so I expect the same answer from both. A failure still calls `a0.e_2.J()` and then throws `NullPointerException`. The values from `u2.l_2` and `v2.i1_2` are likewise read at the point of use instead of being held in locals for the box.

The `composerImpl` alias can go as well. It is only another name for `composer`, and after the node sequence moves out, its only remaining uses would be the two closing calls. Passing `composer` there hands over the same object. I leave the alignment of the box and the flags passed to the header alone, because they belong to the content of case 5 and not to the duplication.

Some comments have to move with the code. The file header says that case 5 works inline through the composer's group and node calls, which will no longer be accurate, so it should name the two functions instead. The explanation of the mask belongs on the skip function, where it covers all six branches. The remarks about reading the locals, reusing the node and running the materializer last belong on the node function. Callers notice none of this: `ComposerHelpers` builds the class through the five-argument constructor with case numbers 20 and 21, and that constructor stays as it is.

A test should pin down behaviour and not the structure. For the skip, I would check that each of the six branches composes nothing when `changed` is 0x2 and the composer is skipping, and that it does compose with 0x3. For case 5, I would compose it with a recognisable header and body, and check that the header comes before the box in the tree. I would then recompose with a different density and layout direction, and confirm that both nodes receive the new values. That last check covers the shared function for the column and the box together.

@@ -3,8 +3,9 @@
  * picks the branch, the three captured values are cast to that branch's parameter types, and
  * changedFlags carries the change bits captured when the lambda was built. Compose calls invoke,
  * which hands the runtime's own changed bits to renderContent. Most branches forward straight to
- * one composable. Six branches first check whether the group can be skipped, and case 5 lays out a
- * column holding a header and a nested box inline through the Composer's group and node calls.
+ * one composable. Six branches first ask skipGroupIfUnchanged whether the group can be skipped, and
+ * case 5 lays out a column holding a header and a nested box, opening both layout nodes through
+ * startLayoutNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -87,6 +88,57 @@
     }
 
     /**
+     * Compose's usual skip test, shared by every branch that can be skipped: when the masked bits
+     * equal 2 and the composer reports skipping, the group is skipped and true is returned; for
+     * example changed = 0x2 skips, while 0x3 or 0xA never does. A branch that gets true must return
+     * without composing anything.
+     */
+    private fun skipGroupIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a layout node that carries [modifier]. [setPolicy] runs once the node is current and
+     * must hand the node its measure policy. The node and the two groups started here stay open,
+     * so the caller composes the children next and closes everything afterwards.
+     */
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        // The three composition locals are read before the node starts, once for each node.
+        val density = composer.consume(v2.i1_2.e)
+        val layoutDirection = composer.consume(v2.i1_2.k)
+        val viewConfiguration = composer.consume(v2.i1_2.p)
+        val materializer = androidx.compose.ui.layout.a_2.m(modifier)
+        if (composer.applier !is Applier<*>) {
+            a0.e_2.J()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is created from the factory; on recomposition the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(u2.l_2.b)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        setPolicy()
+        z8.m_2.v(composer, density, u2.l_2.d)
+        z8.m_2.v(composer, layoutDirection, u2.l_2.g)
+        // The materializer runs last, after the measure policy, density and layout direction have
+        // been passed along with their setters.
+        materializer.invoke(
+            org.asynchttpclient.ntlm.a_2.u(composer, viewConfiguration, u2.l_2.h, composer, composer),
+            composer, 0
+        )
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
      * Casts to generic function types are unchecked: only the raw function class is verified, so a
      * lambda with the wrong parameter types fails only when it is called.
      */
@@ -105,13 +157,7 @@
                 a8.x_2.G(changedFlags or 1)
             )
             3 -> {
-                // This is Compose's usual skip test: when the masked bits equal 2 and the composer
-                // reports skipping, the group is skipped and nothing below runs; for example
-                // changed = 0x2 skips, while 0x3 or 0xA never does.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipGroupIfUnchanged(composer, changed)) return
                 // Provides the current value of the State<Color> as LocalContentColor, then
                 // composes content built from the PaddingValues in second, the three-argument
                 // lambda in third and changedFlags under a fixed group key; reading value here
@@ -130,63 +176,21 @@
                 a8.x_2.G(changedFlags or 1)
             )
             5 -> {
-                // Same skip test as case 3.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipGroupIfUnchanged(composer, changed)) return
                 // Column: header content, then a horizontally centered box with the remaining content
                 val verticalArrangement = x0.l_2.g
                 val header = first as Function3<Any?, Composer, Int, Unit>
                 val bodyStart = second as Function2<Composer, Int, Unit>
                 val bodyEnd = third as Function2<Composer, Int, Unit>
-                val composerImpl = composer
                 // Fixed integer keys identify each group so that recomposition matches it to the
                 // same group of the previous pass.
                 composer.startReplaceableGroup(-483455358)
                 // The column's measure policy is built from verticalArrangement and
                 // Alignment.Start.
                 val columnPolicy = x0.c0_2.a(verticalArrangement, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                // The three composition locals are read here for the column node; the box below
-                // reads the same locals again for its own node.
-                val localDensity = v2.i1_2.e
-                val density = composer.consume(localDensity)
-                val localLayoutDirection = v2.i1_2.k
-                val layoutDirection = composer.consume(localLayoutDirection)
-                val localViewConfiguration = v2.i1_2.p
-                val viewConfiguration = composer.consume(localViewConfiguration)
-                val nodeFactory = u2.l_2.b
-                // The column's materializer starts from a bare Modifier.
-                val columnMaterializer = androidx.compose.ui.layout.a_2.m(Modifier)
-                val validApplier = composer.applier is Applier<*>
-                if (!validApplier) {
-                    a0.e_2.J()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // On first composition a new layout node is created from nodeFactory; on
-                // recomposition the existing node is reused instead.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                val setMeasurePolicy = u2.l_2.f
-                z8.m_2.v(composer, columnPolicy, setMeasurePolicy)
-                val setDensity = u2.l_2.d
-                z8.m_2.v(composer, density, setDensity)
-                val setLayoutDirection = u2.l_2.g
-                z8.m_2.v(composer, layoutDirection, setLayoutDirection)
-                val setViewConfiguration = u2.l_2.h
-                // The materializer runs last for the column node, after its measure policy,
-                // density and layout direction have been passed along with their setters.
-                columnMaterializer.invoke(
-                    org.asynchttpclient.ntlm.a_2.u(composer, viewConfiguration, setViewConfiguration, composerImpl, composer),
-                    composer, 0
-                )
-                composer.startReplaceableGroup(2058660585)
+                // The column node starts from a bare Modifier and stays open for the header and
+                // the box.
+                startLayoutNode(composer, Modifier) { z8.m_2.v(composer, columnPolicy, u2.l_2.f) }
                 // The header is composed first, inside the column, with flags 6 plus bits taken
                 // from changedFlags: changedFlags = 0x2000000 shifts right by 21 to 0x10, keeps
                 // 0x10 under the mask, and yields 0x16.
@@ -197,31 +201,8 @@
                 val boxModifier = androidx.compose.foundation.layout.a_2.p(with(x0.e0_2.a) { Modifier.align(centerHorizontally) }, m1.j1.a)
                 composer.startReplaceableGroup(733328855)
                 val boxPolicy = x0.v_2.c(Alignment.TopStart, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val boxDensity = composer.consume(localDensity)
-                val boxLayoutDirection = composer.consume(localLayoutDirection)
-                val boxViewConfiguration = composer.consume(localViewConfiguration)
-                val boxMaterializer = androidx.compose.ui.layout.a_2.m(boxModifier)
-                if (!validApplier) {
-                    a0.e_2.J()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // The box node is created or reused in the same way as the column node.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                z8.m_2.v(composer, boxPolicy, setMeasurePolicy)
-                z8.m_2.v(composer, boxDensity, setDensity)
-                z8.m_2.v(composer, boxLayoutDirection, setLayoutDirection)
-                boxMaterializer.invoke(
-                    org.asynchttpclient.ntlm.a_2.u(composer, boxViewConfiguration, setViewConfiguration, composerImpl, composer),
-                    composer, 0
-                )
-                composer.startReplaceableGroup(2058660585)
+                // The box node is opened in the same way as the column node, inside it.
+                startLayoutNode(composer, boxModifier) { z8.m_2.v(composer, boxPolicy, u2.l_2.f) }
                 // Body content is built from bodyStart, bodyEnd and changedFlags and is composed
                 // with a LocalTextStyle value derived from o1.f_2.a.
                 c0.h_2.c(
@@ -229,8 +210,8 @@
                     hh.l_2.u(composer, -926980325, i1.d4_2(bodyStart, changedFlags, bodyEnd, 4)),
                     composer, 56
                 )
-                org.asynchttpclient.ntlm.a_2.C(composerImpl, false, true, false, false)
-                org.asynchttpclient.ntlm.a_2.C(composerImpl, false, true, false, false)
+                org.asynchttpclient.ntlm.a_2.C(composer, false, true, false, false)
+                org.asynchttpclient.ntlm.a_2.C(composer, false, true, false, false)
             }
             6 -> m70.v_2.e(
                 first as androidx.compose.ui.window.PopupPositionProvider, second as Function0<Unit>, third as Function2<Composer, Int, Unit>, composer,
@@ -241,10 +222,7 @@
             7 -> (first as androidx.compose.runtime.internal.ComposableLambda).invoke(second, third, composer, a8.x_2.G(changedFlags) or 1)
             8 -> c0.h_2.f(first as androidx.compose.runtime.saveable.SaveableStateHolder, second, third as Function2<Composer, Int, Unit>, composer, a8.x_2.G(changedFlags or 1))
             9 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipGroupIfUnchanged(composer, changed)) return
                 // Shifts changedFlags left by 3, keeps the bits under 0x380 and sets 0x48; for
                 // example changedFlags = 0x50 gives 0x280 and, with 0x48, 0x2C8.
                 v2.i1_2.a(
@@ -311,10 +289,7 @@
                 a8.x_2.G(changedFlags or 1)
             )
             27 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipGroupIfUnchanged(composer, changed)) return
                 // A null entry emits nothing, which leaves the group empty.
                 val entry = first as Entry?
                 if (entry != null) {
@@ -332,10 +307,7 @@
                 }
             }
             28 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipGroupIfUnchanged(composer, changed)) return
                 val listing = first as Listing
                 // viewMode 0 shows the grid and any other value shows the column; each branch uses
                 // its own group key, so switching modes replaces the group instead of reusing the
@@ -359,10 +331,7 @@
                 }
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipGroupIfUnchanged(composer, changed)) return
                 // The card shape comes from e1.f_2.a with 10f.
                 val shape = e1.f_2.a(10f)
                 // LocalAppColors is read inside its own replaceable group, and its value supplies
